Unbinding a nas_s8 device as its admin is supposed to stop while the device still has shared accounts. Today that check only holds once the share-user query has succeeded. If the user taps unbind before the answer arrives, or the server answers with an error or something unreadable, the screen acts as if there were no shared accounts and offers the typed confirmation. A successful answer without data makes the tap crash.

Unbinding should go ahead only on a known answer. While waiting, tell the user to try again shortly. Treat any unusable answer like a network failure, and a successful answer without data as no shared accounts.

The unbind tap for an admin nas_s8 device rests on two things: the boolean `shareUserQueryFailed` and the size of `dataList`. The list starts out empty, and more than one entry is what stops the unbind. An empty list therefore has two meanings at the moment. It can mean that the server said there are no shared accounts, or that nobody has said anything yet. The tap cannot tell these apart, and it takes the permissive reading both times.

The boolean covers only one of the ways to be without an answer. `onFailure` sets it to true, and `onResponse` clears it before looking at the body at all. A body such as `{"code":500}` clears the flag, fails the comparison with 0 and leaves `dataList` empty. The next tap finds no failure and a size of 0, so it moves on to the typed confirmation. The device may well have several shared accounts, and the user is never told that the check did not happen.

The waiting period has the same hole. `setDataToView` starts the query, and the comment in `handleClick` admits that an early tap goes straight to the confirmation. On a slow connection that is an easy tap to make. The retry has it too, because the flag stays true after a failure until something comes back, so each further tap in that window reports a failure and sends yet another query.

There is also a plain crash. With `{"code":0}` and no `data` key, `map.get("data")` is null, the cast lets null through and `dataList` becomes null. Nothing goes wrong at that point, but the next unbind tap calls `dataList.size()` and throws a `NullPointerException`. I read code 0 without data as a device with no shared accounts and store an empty list. Calling it a failure would be the stricter choice, but if the server answers that way for an unshared device, its admin could never unbind it.

What the tap needs to know has three values: waiting, answered or failed. I considered adding a second boolean next to the existing one, but two flags allow a fourth combination that means nothing, and every writer would have to keep them in step. Starting with `shareUserQueryFailed` as true would close the early window cheaply, but it would tell the user that fetching failed when it has not, and would send a duplicate query. A single `shareQueryState` with three constants says exactly what is known, and `dataList` is read only in the loaded state. The list stays public with the same type, so code that reads it still compiles.

In `handleClick` the waiting state gets its own toast, 正在获取数据，请稍后再试, and nothing else happens on that tap. The failed state keeps the present 获取数据失败 message and the present resend. The `dataList.size() > 1` test stays as it is, since one entry is allowed through today and I have no reason to move that limit. Other devices do not enter this branch, because it sits inside the condition on admin type "1" and nas_s8. The screen is also opened from the adapter for line devices, which launches it by intent in the same way as before.

The query method puts the state back to waiting each time it starts. After a failure, the first tap reports it and sends the query again, and a second tap while that one is running gets the waiting message rather than a third request. The waiting state must not become a dead end, though. If building or sending the request throws, the outer catch swallows the exception and probably no callback follows, so that catch has to record a failure as well. Otherwise the user would be asked to wait for good.

In `onResponse` I assume failure first and switch to loaded only after a list is stored. That covers a non-zero code, a body with a "status" key, a missing or non-integer code and a `data` value that is not a list, with no separate branch for each. The parsing moves inside the try, because an empty or malformed body can currently throw from `parseObject` or `containsKey` outside it. Such a body now ends as a failed query and the exception is printed like the others.

With the two example bodies, `{"code":500}` leads to the typed confirmation today, and afterwards to 获取数据失败 plus a fresh query. `{"code":0}` throws on the tap today, and afterwards leaves an empty list in the loaded state, so the confirmation appears. A code 0 answer with two entries still blocks, and one with a single entry still goes through.

A test should pin the tap for an admin nas_s8 device before any answer, after a network failure, after code 500, after an unreadable body, after code 0 without data, and after code 0 with one and with two entries. It should also check that a second tap during a resend sends nothing. The callbacks probably arrive on the main thread, as the plain fields already assume, and that is worth confirming.

@@ -83,15 +83,17 @@
 
     /**
      * Replaced as a whole, not appended to, by the response's data list when the query returns
-     * code 0.
+     * code 0, or by an empty list when that response carries no data.
      */
     public List<Map<String, Object>> dataList = new ArrayList<>();//共享用户列表(通过deviceId查询),作用:判断是否需要弹出了“解绑共享账号”
-    /**
-     * Set true only by a network failure and cleared by any response, even one whose code is not
-     * 0, so such a response leaves dataList as it was and lets unbinding reach the typed
-     * confirmation.
-     */
-    private boolean shareUserQueryFailed = false;
+    private static final int SHARE_QUERY_PENDING = 0;//查询中
+    private static final int SHARE_QUERY_LOADED = 1;//查询成功
+    private static final int SHARE_QUERY_FAILED = 2;//查询失败
+    /**
+     * Where the share-user query stands. dataList describes the device only in
+     * SHARE_QUERY_LOADED, so an admin nas_s8 device cannot be unbound in the other two states.
+     */
+    private int shareQueryState = SHARE_QUERY_PENDING;
 
     @Override
     public int getLayoutId() {
@@ -132,10 +134,12 @@
                 // Only admin type "1" on a product number containing nas_s8 takes the share-check
                 // path, and every other device goes to the plain confirmation in unbind().
                 if (adminType.equals("1") && productNo.contains("nas_s8")) {
-                    // dataList is empty until queryShareUserByDeviceId returns code 0, so if that
-                    // query has not returned, the typed confirmation is shown. A query that failed
-                    // is told and sent again. Only two or more entries block unbinding.
-                    if (shareUserQueryFailed) {
+                    // dataList counts only after queryShareUserByDeviceId has loaded it. Until
+                    // then the user is asked to wait, and a query that failed is told and sent
+                    // again. In a loaded list only two or more entries block unbinding.
+                    if (shareQueryState == SHARE_QUERY_PENDING) {
+                        Toast.makeText(this, "正在获取数据，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (shareQueryState == SHARE_QUERY_FAILED) {
                         Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
                         queryShareUserByDeviceId();
                     } else if (dataList.size() > 1) {//只有当设备有共享账号时,才需要弹框提醒
@@ -269,8 +273,8 @@
         } else {
             tvLocation.setText(nickName + "的" + roomName);
         }
-        // The query answers asynchronously, and until then an unbind tap sees an empty dataList
-        // and a cleared failure flag.
+        // The query answers asynchronously, and until then an unbind tap on an admin nas_s8
+        // device only asks the user to wait.
         queryShareUserByDeviceId();
     }
 
@@ -381,6 +385,8 @@
 
 
     private void queryShareUserByDeviceId() {
+        // A repeated query starts over as pending, so taps made meanwhile do not send another one.
+        shareQueryState = SHARE_QUERY_PENDING;
         try {
             //deviceId, token
             Map<String, String> params = new HashMap<>();
@@ -393,29 +399,35 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
-                    // The next unbind tap sees this flag, shows 获取数据失败 and sends the query again.
-                    shareUserQueryFailed = true;
+                    // The next unbind tap sees this state, shows 获取数据失败 and sends the query again.
+                    shareQueryState = SHARE_QUERY_FAILED;
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    shareUserQueryFailed = false;
-                    // A response with a "status" key, or one whose code is not 0, leaves dataList
-                    // unchanged. A code that is not an Integer makes the cast throw, and the inner
-                    // catch takes that exception.
-                    Map map = JSON.parseObject(response, Map.class);
-                    if (!map.containsKey("status")) {
-                        try {
-                            if ((int) map.get("code") == 0) {
-                                dataList = (List<Map<String, Object>>) map.get("data");
+                    // An answer counts as failed until its list is stored. A "status" key, a code
+                    // other than 0 or a body that cannot be read leaves dataList unchanged and
+                    // the state failed.
+                    shareQueryState = SHARE_QUERY_FAILED;
+                    try {
+                        Map map = JSON.parseObject(response, Map.class);
+                        if (!map.containsKey("status") && (int) map.get("code") == 0) {
+                            List<Map<String, Object>> users = (List<Map<String, Object>>) map.get("data");
+                            // Code 0 without data means that the device has no shared users.
+                            if (users == null) {
+                                users = new ArrayList<>();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            dataList = users;
+                            shareQueryState = SHARE_QUERY_LOADED;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
+            // The request may never have left, so no callback can be relied on to end the wait.
+            shareQueryState = SHARE_QUERY_FAILED;
             e.printStackTrace();
         }
     }
